The server switching screen shows which backend is current, whether mocks are on, the Firebase token and the instance id, but there is no way to take all of this away at once. Anyone who needs it for a bug report or a test push has to copy the two ids separately and type the server and mocks state by hand, which is easy to get wrong.

Add an options menu action that copies all four as readable text to the clipboard and confirms it with a short message. Values the screen has not received yet should be clearly marked as missing. Everything else on the screen should behave as before.

The activity is a passive view: the presenter calls its setters, and each setter writes straight into a widget. `setFireBaseToken` and `setInstanceId` call `setText` on two fields, `setButtonsState` disables the button of the current server, and `setMocksEnabled` builds the label of the mocks button. None of them keeps the value it was given. The four facts therefore exist only as separate pieces of widget state, and the current server is not even text, only a disabled button. That is why there is nothing to copy as a whole today.

The gap matters because these facts belong together. A token or an instance id is of little use in a report unless the reader knows which server it was seen with and whether the mocks were on. I want one action that produces the complete set, so that nobody has to reconstruct the server from a disabled button.

The first design question is where the values should come from. Reading them back from the widgets looks cheaper, but the `setText` calls, next to the plain `mocks.text` assignment, suggest that the two fields are probably `EditText`s. Their content could then be changed by the user, and the copy would silently contain something the presenter never supplied. The server would also have to be worked out from four `isEnabled` flags. I prefer to remember what each setter receives in a few private nullable properties, where null means that the setter has not been called yet.

The second question is how the user triggers the copy. A long press on the token or the instance id needs no menu, but in an editable field that gesture already starts text selection, and taking it over would break the existing way of copying one value. A new button would need a layout change. An options menu item needs neither, so I add it in `onCreateOptionsMenu` after calling super. I attach the click handler to the item itself instead of overriding `onOptionsItemSelected`, because the base activity probably handles the back button there and I have no reason to get in its way. The screen has to have an action bar for the item to be reachable, which is probably so but still has to be checked.

The text should be readable in a chat or a ticket, so I put one fact on each line in the form of a title, a colon and a value. A small helper builds each line and writes "нет данных" when the value is null or blank. I choose this over leaving the line out, because a missing line looks like an oversight, while an explicit marker tells the reader that the token had not arrived. Blank counts as missing too, since a title followed by nothing is just as ambiguous.

Suppose the presenter calls `setButtonsState(ServerType.STAGE)`, `setMocksEnabled(false)`, `setFireBaseToken("abc")` and `setInstanceId("id1")`. At present the stage button is disabled, the mocks button reads "Моки отключены", and the fields show abc and id1, but nothing more can be done with them together. With the new action the widgets look the same, and the clipboard receives four lines: "Сервер: STAGE", "Моки: отключены", "Firebase token: abc" and "Instance id: id1". The word STAGE comes from `toString()` on `ServerType`, which is probably an enum with the default implementation. If `setFireBaseToken` has not been called, the third line becomes "Firebase token: нет данных" and the other three are unaffected.

`setMocksEnabled` needs a little care. Its label and the copied line share the words "включены" and "отключены", so I compute that word once, remember it and build the label from it. The label itself must come out exactly as it does now: "Моки включены" for true and "Моки отключены" for false. I hard-code the new Russian texts in the class, because that label is already written this way and the change then stays in one place.

Recreation of the activity is the other case to consider. A new instance starts with all four properties null and depends on the presenter's state being delivered again. Moxy normally replays view commands to a newly attached view, but that depends on the strategies declared on `ChangeServerView`, so this has to be checked. If a command were not replayed, the copy would say "нет данных" and not invent a value. Nothing changes for the rest of the program: navigation starts the activity by its class, and the presenters binder calls `provideDialogPresenter` and `provideDialogPresenterTag`, which I leave alone.

A test should call the four setters, select the menu item and compare the clipboard with the exact four lines in order. A second case should omit the token and expect the marker on that line only. A third should call `setButtonsState` twice, with DEV and then PROD, and expect PROD, because the copy must follow the latest state. It is also worth pinning both mocks labels, since that expression is being restructured.

@@ -6,7 +6,12 @@
  */
 package ru.prinelin.app2.presentation.aboutscreen.changeserver
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import kotlinx.android.synthetic.main.activity_change_server.*
 import ru.prinelin.app.R
@@ -21,6 +26,12 @@
 
     @InjectPresenter
     lateinit var presenter: ChangeServerPresenter
+
+    // Last values pushed by the presenter, kept for copying; null until the setter is called.
+    private var currentServer: ServerType? = null
+    private var mocksState: String? = null
+    private var receivedToken: String? = null
+    private var receivedInstanceId: String? = null
 
     /**
      * This factory and the fixed tag below are used by the generated presenters binder to create
@@ -54,6 +65,18 @@
     }
 
     /**
+     * Adds the item that copies the server, the mocks state and both ids as one text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Скопировать сведения").setOnMenuItemClickListener {
+            copyServerInfo()
+            true
+        }
+        return true
+    }
+
+    /**
      * Returning null means this activity supplies no fragment navigator.
      */
     override fun getFragmentNavigator(): Navigator? {
@@ -61,10 +84,12 @@
     }
 
     override fun setFireBaseToken(token: String) {
+        receivedToken = token
         firebaseToken.setText(token)
     }
 
     override fun setInstanceId(instanceId: String) {
+        receivedInstanceId = instanceId
         instanceIdText.setText(instanceId)
     }
 
@@ -73,6 +98,7 @@
      * enabled and stage disabled.
      */
     override fun setButtonsState(currentState: ServerType) {
+        currentServer = currentState
         dev.isEnabled = currentState != ServerType.DEV
         dev2.isEnabled = currentState != ServerType.DEV2
         stage.isEnabled = currentState != ServerType.STAGE
@@ -80,6 +106,28 @@
     }
 
     override fun setMocksEnabled(enabled: Boolean) {
-        mocks.text = "Моки " + if (enabled) "включены" else "отключены"
+        val state = if (enabled) "включены" else "отключены"
+        mocksState = state
+        mocks.text = "Моки " + state
+    }
+
+    private fun copyServerInfo() {
+        val info = listOf(
+            infoLine("Сервер", currentServer?.toString()),
+            infoLine("Моки", mocksState),
+            infoLine("Firebase token", receivedToken),
+            infoLine("Instance id", receivedInstanceId)
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Сведения о сервере", info))
+        Toast.makeText(this, "Сведения скопированы", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A null or blank value is written as "нет данных", so the reader can tell it is missing.
+     */
+    private fun infoLine(title: String, value: String?): String {
+        return "$title: " + if (value.isNullOrBlank()) "нет данных" else value
     }
 }
